Deleting several checked drafts gives no feedback when it works, and one failure silently leaves the remaining checked drafts untouched. Batch delete should attempt every checked draft and finish with one message giving the outcome and how many drafts it concerns.

The confirmed batch delete walks the checked positions, calls SdkEntry.deleteDraft for each, and on the first false result shows the vemultitrack_delete_failed text and breaks. If every call succeeds, the loop ends without a word. So the user either sees the list change with no confirmation, or gets a bare failure text that says neither how many drafts failed nor that later ones were never tried.

I let the loop run to its end and count the failures, then show a single toast. Keeping the break and only adding a success message would still leave the skipped drafts unexplained, and a toast per failure would queue up several identical long messages. The count goes after the existing texts, as a number over the total, so no new string resource is needed. When anything failed, the first number is the failed count under the failure text; otherwise it is the full total under vemultitrack_delete_success.

Take three checked drafts where the second cannot be deleted. Today the first is deleted, the failure text appears and the third is left in place. With the change the first and third are deleted and the failure text ends in (1/3). If all three succeed, today this step shows nothing; afterwards the success text ends in (3/3). With nothing checked the loop does nothing, and I keep that case free of a toast, since a success message for zero drafts would be misleading.

Continuing past a failure is safe for the indices, because mVideoInfoList is only reloaded by initData after the loop. The comment above onClickDelete describes the early stop, so it has to change too. DraftActivity and DraftFragmentNew both call onClickDelete without arguments and keep doing so. A test should pin down that a middle failure does not prevent the last delete, that exactly one message appears with the right numbers, and that an empty selection stays silent.

@@ -517,9 +517,9 @@
 
 
     /**
-     * After confirmation, deletes every checked draft. The loop stops at the first failed delete
-     * and shows a toast, leaving later checked drafts in place. The reload runs only after the
-     * loop, so the positions still index the list as it was before deleting.
+     * After confirmation, deletes every checked draft. A failed delete does not stop the loop; one
+     * toast at the end gives the outcome and the count, or none if nothing was checked. The reload
+     * runs only after the loop, so the positions still index the list as it was before deleting.
      */
     public void onClickDelete() {
         Dialog dialog = SysAlertDialog.createAlertDialog(getContext(), getString(R.string.dialog_tips),
@@ -537,13 +537,20 @@
                     multipleChoice();
                     showLoading(getString(R.string.loading));
                     List<String> choicerList = mAdapter.getChoicePosition();
+                    int total = choicerList.size();
+                    int failed = 0;
                     for (String position : choicerList) {
                         IShortVideoInfo shortVideoInfo = mVideoInfoList.get(Integer.parseInt(position));
                         boolean isSuccess = SdkEntry.deleteDraft(getContext(), shortVideoInfo);
                         if (!isSuccess) {
-                            onToast(getString(R.string.vemultitrack_delete_failed));
-                            break;
+                            failed++;
                         }
+                    }
+                    if (total > 0) {
+                        // Example: 1 failure among 3 drafts shows the failure text with "(1/3)",
+                        // and no failure shows the success text with "(3/3)".
+                        String outcome = getString(failed > 0 ? R.string.vemultitrack_delete_failed : R.string.vemultitrack_delete_success);
+                        onToast(String.format(Locale.CHINA, "%s (%d/%d)", outcome, failed > 0 ? failed : total, total));
                     }
                     initData();
                     hideLoading();
